The discovery page test claims more than it checks. Its comment speaks of the first four picked articles with their reads, date, likes and comments, but only the first article's row is compared. The second row is looked up and then ignored, so a broken layout there still passes. The "a row opens nothing" check taps only one row. The grid check also never confirms the heading shown above the cells. The test should verify every picked article it names, in both layout and taps, and the grid heading, so its assertions match its comments.

The test opens the home pager on the discovery page and checks two things in the recycler view. The first is the grid row found by "新碟", where it waits for seven texts and compares texts one to six with the special names from the server. The second is the article rows. For the first article it builds the full expected list of six texts: title, author, reads, date, likes and comments. It then calls `row(list, "21天养成阅读好习惯")` only for its side effect, asserts `2 + 4` items, and taps the "青春期孩子为什么不愿意和父母说话" row to check that no activity starts.

The weakness is that the comment promises "the first four picked articles, with their reads, date, likes and comments". Only one row is ever held to that. The second lookup proves the title appears somewhere, nothing more. If the adapter bound the later rows with a missing author, an empty like count, or counts without their suffixes, the test would stay green. The tap check has the same gap. It proves one row has no listener, while the comment states this for rows in general. In the grid, the test waits for exactly seven texts and skips index 0 without saying what it is. A wrong or missing heading with an extra stray text would still pass.

For the first article the test can compare exact values, because it reads visits, thumbs and the comment count from the server for id 1. I don't want to copy that for the other rows. The test doesn't know their ids, and guessing server field names for titles would make the test depend on things it never calls. So the named rows get a shape check instead. There must be six texts, the title comes first, the author is not empty, the reads match `\d+次阅读`, the date matches `\d{4}-\d{2}-\d{2}`, the likes match `\d+赞` and the comments match `\d+评论`. The exact comparison for the first row stays as it is, and the shape check runs on it too. Its expected list already fits these patterns, since "2026-11-02" matches the date form.

I considered walking adapter positions two to five instead of titles, which would cover the fourth article as well. That relies on the two header rows coming first and on view holders being laid out, neither of which this test states. The `row` helper already knows how to find a row by its text, so I use the three titles the test already names and keep them in one list. The existing `2 + 4` count still guards the total number of rows.

The same list drives the tap check. Each named row is clicked, the looper is settled, and `shadowOf(host).getNextStartedActivity()` must be null, with the title as the message so a failure names the row. `getNextStartedActivity` consumes what it returns, so checking after each click attributes a started activity to the row that caused it. I leave the grid out of the tap loop. Its cells may well open something, and the comment speaks only of article rows.

For the grid, I assert that index 0 is "新碟". This confirms that `subList(1, 7)` skips the heading and not a seventh cell. The `waitFor` condition and the cell comparison stay as they are.

Take a second row whose likes text is bound as an empty string. Today the test finds the row by its title and moves on, so it passes. With the new checks, `shown.get(4).matches("\\d+赞")` is false and the assertion fails with "21天养成阅读好习惯" as its message. Now take a build where the middle row gets a click listener that starts an activity. Today the test still passes if the "青春期" row is untouched. With the loop, clicking that row leaves a started intent, and `assertNull` fails with that title.

The only new dependency is `assertTrue` from JUnit's `Assert`, so it needs a static import beside `assertNull`. `String.matches` comes from the standard library. The comment above the first row is reworded so it no longer claims exact values for all four rows. Instead it says the first row is exact and the named ones share its layout. No check is dropped or loosened. Every existing assertion stays and only new ones are added.

@@ -8,6 +8,7 @@
 import static com.imooc.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +72,34 @@
             cells.add(server().find("specials", "id", id).get("name").getAsString());
         }
         waitFor("the grid's cells", () -> texts(grid).size() == 7);
+        assertEquals("新碟", texts(grid).get(0));
         assertEquals(cells, texts(grid).subList(1, 7));
 
-        // the first four picked articles, with their reads, date, likes and comments as they are now
+        // the first four picked articles: the first with its reads, date, likes and comments as they are now,
+        // and every one named here laid out the same way
         View first = row(list, "第一讲：倾听，是沟通的开始");
         JsonObject article = server().find("articles", "id", 1);
         int comments = AppDriver.call("GET", "article/api/comment/findCount?type=1&code=1", null).get("data").getAsInt();
         assertEquals(Arrays.asList("第一讲：倾听，是沟通的开始", "李静", article.get("visits").getAsInt() + "次阅读", "2026-11-02",
                 article.get("thumb").getAsInt() + "赞", comments + "评论"), texts(first));
-        row(list, "21天养成阅读好习惯");
+        List<String> picked = Arrays.asList("第一讲：倾听，是沟通的开始", "21天养成阅读好习惯", "青春期孩子为什么不愿意和父母说话");
+        for (String title : picked) {
+            List<String> shown = texts(row(list, title));
+            assertEquals(title, 6, shown.size());
+            assertEquals(title, shown.get(0));
+            assertTrue(title, !shown.get(1).isEmpty());
+            assertTrue(title, shown.get(2).matches("\\d+次阅读"));
+            assertTrue(title, shown.get(3).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(title, shown.get(4).matches("\\d+赞"));
+            assertTrue(title, shown.get(5).matches("\\d+评论"));
+        }
         assertEquals(2 + 4, list.getAdapter().getItemCount());
-        // a row opens nothing: nothing listens to its taps
-        row(list, "青春期孩子为什么不愿意和父母说话").performClick();
-        settle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // a row opens nothing: nothing listens to the taps of any of them
+        for (String title : picked) {
+            row(list, title).performClick();
+            settle();
+            assertNull(title, shadowOf(host).getNextStartedActivity());
+        }
 
         // the friends' page is there and empty
         pager.setCurrentItem(2);
